A tap in a scroll list can click a row the user did not touch. A tap in the spacing between two rows is reported to the row below it, with a negative y. A press on one row released on its neighbour clicks the neighbour. A release more than 8dp from the press still counts as a tap if no move came before it. A row should be clicked only when press and release both fall on it and the finger stayed within 8dp vertically; otherwise nothing is clicked. Ordinary taps must report the same row and position as today.

The trouble is in how onTouch turns a release into a click. It takes the release position, converts it to a distance from the top of the first row, and walks the rows until it finds one whose bottom edge lies below that distance. The only comparison is y < at + h. Nothing checks that y has reached at, the top of the row being considered, so the walk answers "the first row that ends after this point" and not "the row that covers this point". Those two answers differ exactly where rowSpacing leaves a gap.

Take heights 48 and 60, rowSpacing 4, the list's top at 100 and scrollY 0. A press and release at screen y 150 gives y = 50. Row 0 covers 0..47, so 50 < 48 fails and at becomes 52. For row 1 the test is 50 < 112, which holds, so onRowClick gets row 1 with y - at = -2. The user touched bare background two pixels above row 1, and the row is clicked with a coordinate outside itself. A subclass that uses y to decide which part of the row was hit has no reason to expect a negative number.

The second weakness is that the press is barely remembered. The down branch keeps pressY and lastY, and the release looks only at where the finger came up. With the same layout, a press at 146 is at content position 46, near the bottom of row 0, and a release at 153 is at 53, the second pixel of row 1. The distance is 7, which does not exceed dp(8) at a density of one, so it is not a drag, and the present lines click row 1 with y = 1. The finger went down on row 0, so this opens or selects something the user never aimed at.

The third is the 8dp test itself. It sits inside the branch for events that are not a release, so the distance of the release is never measured. If a press at 110 is followed directly by a release at 140, with no move in between, dragged is still false, y is 40, and row 0 is clicked although the finger travelled 30 pixels. Whether a platform always sends a final move before the release is something I would not rely on here, and the list can settle it without knowing.

All three are one fault seen from different sides: a click is decided from less than the whole gesture. So I want one rule: the press and the release must be on the same row, and the finger must not have gone further than the drag threshold. To apply it I need the same question answered twice, once at the press and once at the release, which is a good reason to pull the walk out of onTouch into a small private method, rowAt, that returns the covering row or -1.

In rowAt the loop runs only while at <= y. That is the missing lower check: once the next row starts beyond y, no row can cover it, and the method returns -1. For y = 50 above, row 0 fails, at becomes 52, the loop stops and the result is -1. For 47 it returns 0 and for 52 it returns 1. A point below the last row runs out of rows and also gives -1, so a tap there keeps doing nothing. With rowSpacing at zero there are no gaps, and every point down to the end of the last row maps to the row it maps to now.

I considered sending the click to the pressed row even when the release has slipped onto the neighbour. It would save a few sloppy taps, but then the position passed on would have to come from the press, or it could lie outside the row, and the pressed row might no longer exist if the list shrank in the meantime. The release already has to be inside the list for a click to happen, so leaving the target cancels the tap today at the level of the list. Applying the same idea to the row is the consistent choice, and it lets x and y keep coming from the release.

Another tempting repair is to test y >= at within the existing loop. That cures the negative coordinate and nothing else. It would also leave the press without a way to find its row, short of a second copy of the loop in the down branch. Counting half of the gap towards each neighbour is possible as well, but the coordinates would still fall outside the row, and the gap is background, not part of either row.

For the threshold I move the distance test ahead of the check for a release, so every event after the press passes through it. A release that is too far away then sets dragged, and the existing dragged check in the release path refuses the click. The scrolling stays in the branch for events other than a release, so a release still does not move the list. I leave that alone, because the concern here is which row is clicked and not how far the list travels.

The pressed row is stored as an index when the finger goes down. If code scrolls the list while the finger rests on it, the release resolves against the new scrollY, finds a different row and clicks nothing, which is safer than clicking whatever slid underneath. If the rows are replaced and the index still matches, the click goes through; the index in onRowClick comes from the current rows, so it is always in range. I do not try to detect changed contents, since the list knows its rows only by number.

For callers the signature of onRowClick stays as it is, and the clue list on the crossword help page, which overrides it, needs no change. What they can notice is that some calls no longer arrive, and that y is now always within the row's height. Because subclasses write their handlers against that method, the rule belongs in its comment. The choice list probably derives an item from x within a row, so I keep x as the release position; a sideways slide along one row behaves as it does now.

A test should use a small subclass with heights 48 and 60, spacing 4 and a recorded onRowClick. It should pin that a tap at content position 47 gives row 0 with y 47, one at 50 gives no call, and one at 52 gives row 1 with y 0. It should also cover a press at 46 released at 53, a press in the gap released on a row, and a press followed by a distant release on the same row without a move, all with no call. Repeating the gap case with a nonzero scrollY guards the conversion at both ends.

@@ -3,8 +3,9 @@
  * rows are shifted up. Row positions come from summing each row's height plus rowSpacing.
  * updateScrollBounds recomputes contentHeight and clamps scrollY, and layout, rowsChanged,
  * scrollToRow and drags all go through it. paint draws only the rows that overlap the view.
- * onTouch treats a move of more than 8dp as a drag, and otherwise maps the tap back to a row using
- * the same height sums.
+ * onTouch treats a move of more than 8dp as a drag, and otherwise maps the press and the release
+ * back to rows using the same height sums. The row is clicked only when both fall on it, so the
+ * spacing between rows takes no taps.
  */
 package app.list;
 
@@ -32,6 +33,8 @@
 	public Paint backgroundPaint = PlatformHost.instance.createPaint();
 	private Screen returnTo;
 	private int pressY = -1;
+	/** The row the press fell on, or -1 when it fell on none. */
+	private int pressRow = -1;
 	private int lastY;
 	private boolean dragged;
 
@@ -56,6 +59,12 @@
 		return getRowHeight();
 	}
 
+	/**
+	 * Called for a tap that was pressed and released on the same row. x and y are where the finger
+	 * was released, from the row's top left corner, so y is always in 0..getRowHeight(row) - 1.
+	 * Taps in the spacing between rows, and taps that slip from one row onto another, are not
+	 * reported.
+	 */
 	public void onRowClick(int row, int x, int y)
 	{
 	}
@@ -86,6 +95,25 @@
 		for (int i = 0; i < row; ++i)
 			y += getRowHeight(i) + rowSpacing;
 		return y;
+	}
+
+	/**
+	 * Finds the row covering y, measured from the top of row 0, or -1 when y lies in the spacing
+	 * after a row or below the last one. With heights 48 and 60 and spacing 4, 47 is in row 0,
+	 * 48..51 is spacing and 52 is in row 1.
+	 */
+	private int rowAt(int y)
+	{
+		int at = 0;
+		// Once a row starts below y no later row can cover it, so y was in the spacing.
+		for (int row = 0; row < getRowCount() && at <= y; ++row)
+		{
+			int h = getRowHeight(row);
+			if (y < at + h)
+				return row;
+			at += h + rowSpacing;
+		}
+		return -1;
 	}
 
 	/** Measures the rows and keeps the scroll inside them. */
@@ -177,18 +205,21 @@
 			// A press outside the list leaves pressY at -1, so the moves and release that follow
 			// are ignored.
 			pressY = contains(e.getX(), e.getY()) ? e.getY() : -1;
+			// Remembered so that the release can be checked against the row first touched.
+			pressRow = pressY < 0 ? -1 : rowAt(pressY - top + scrollY);
 			lastY = e.getY();
 			dragged = false;
 			return;
 		}
 		if (pressY < 0)
 			return;
+		// Once the finger has left the press point by more than 8dp the gesture stays a drag
+		// until the next press, even if it comes back. The release is measured too, as it can be
+		// the first event that far away.
+		if (Math.abs(e.getY() - pressY) > PlatformHost.instance.getMetrics().dp(8))
+			dragged = true;
 		if (!e.isUp())
 		{
-			// Once the finger has left the press point by more than 8dp the gesture stays a drag
-			// until the next press, even if it comes back.
-			if (Math.abs(e.getY() - pressY) > PlatformHost.instance.getMetrics().dp(8))
-				dragged = true;
 			if (dragged)
 			{
 				// Scrolls by the finger's movement since the last event, so moving the finger up
@@ -202,18 +233,11 @@
 		pressY = -1;
 		if (dragged || !contains(e.getX(), e.getY()))
 			return;
-		// y is measured from the top of the first row, so the walk over row heights finds the
-		// tapped row; a tap below the last row matches none and does nothing.
+		// y is measured from the top of the first row. A release in the spacing or below the last
+		// row is on no row and does nothing, and neither does one on another row than the press.
 		int y = e.getY() - top + scrollY;
-		for (int row = 0, at = 0; row < getRowCount(); ++row)
-		{
-			int h = getRowHeight(row);
-			if (y < at + h)
-			{
-				onRowClick(row, e.getX() - left, y - at);
-				return;
-			}
-			at += h + rowSpacing;
-		}
+		int row = rowAt(y);
+		if (row >= 0 && row == pressRow)
+			onRowClick(row, e.getX() - left, y - rowTop(row));
 	}
 }
